A store book keeps its rating and read count only as text, so every screen that wants to compare, sort or show them as numbers has to parse them itself and handle missing or malformed values each time. The book should offer these two values as ready numbers, falling back to zero when the server sends nothing usable, without changing what the existing getters return.

The class stores every server field as a String, and the header comment says plainly that rating and read count need parsing before any arithmetic. Today `getRating` and `getReadcount` return the raw text, and the book detail screen puts the read count text straight onto a view, which is fine for display. Anything that wants a number, such as drawing stars, sorting by popularity or checking a minimum rating, has to call `Float.parseFloat` or `Integer.parseInt` on its own. Both throw on a null field and on an empty or odd string. Because Gson leaves a field null when its key is missing, a missing value is a real case.

I want the model to answer "what is this book's rating as a number" itself, next to the fields it reads. I keep the String fields and their getters and setters exactly as they are. The Gson mapping by `@SerializedName` is a format the server depends on, the class travels as a Serializable extra, and callers already pass these strings to `setText` and `setRating` on another model. So I add two read-only accessors, `getRatingValue` returning a float and `getReadcountValue` returning an int, and add no new fields. Changing a field's type to a number would break the Gson contract and the serialized form. A separate helper class would scatter knowledge of these two fields away from the model that owns them.

Both accessors return 0 for null and for text that does not parse. I trim first, so a value padded with spaces still parses. For the rating there is one more catch: `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. I treat a NaN or infinite result as unusable and return 0, so callers never get a value that breaks comparisons. The read count uses `Integer.parseInt`, so a fractional count like "12.0" is not a whole number and gives 0 rather than a guess. Zero is a neutral default for a rating and a count, and for a book with no data it reads as "unrated, unread".

Some examples. A rating of "4.5" gives 4.5f, and " 3 " gives 3.0f after trimming. A null rating gives 0f from the new accessor, while `getRating` still returns null as before. A read count of "120" gives 120, and a count of "" gives 0. If a caller parsed those last two by hand today, it would get a NullPointerException and a NumberFormatException. Tests should cover each of these cases, plus "NaN" for the rating, and should check that the String getters are unchanged after setting the same values.

No other place in the class changes. The header comment has to be updated, because it currently says arithmetic needs parsing first. It will instead say that the fields stay Strings and that the two parsed accessors fall back to 0.

@@ -2,8 +2,8 @@
  * Holds one store book, and is Serializable so it can travel as the "model" extra.
  * RateThisStoryActivity.showForm casts to this class whenever the flag isn't "feature", and reads
  * only the id and the name. The annotated fields come from the server reply by key. Every field,
- * the rating and read count included, is kept as a String, so any arithmetic on them needs parsing
- * first.
+ * the rating and read count included, is kept as a String. The rating and read count also have
+ * parsed accessors that return 0 when the value is missing or not a usable number.
  */
 package com.telrerex.storytime_english_android.Model;
 
@@ -163,6 +163,38 @@
         this.readcount = readcount;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getReadcountValue() {
+        if (readcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
